The calculated setpoint on the cascade point always reports a healthy status, whatever state the loop output is in. If out is null, stale, disabled or in fault, anything linked to the calculated setpoint still sees a plain value with ok status. A low limit set above the high limit, or a limit that is not a finite number, also produces a number that looks valid. The calculated setpoint should carry the status of out. It should be marked as fault when the limits are unusable or the result is not finite, and marked null once the point stops. Calculated values themselves must not change.

Today calculateSetpoint does one thing. It takes the value of out, maps the range -1..1 onto lowLimit..highLimit with 0.5 * (out * (high - low) + high + low), and writes the result into the value of the calculatedSetpoint struct. It never touches that struct's status. The property is declared as a transient BStatusNumeric, so the status it starts with is simply never revisited. Whatever happens to out, the calculated setpoint presents itself as a good number.

That is a real gap for a point whose whole job is to feed a setpoint downstream. The output of a loop point is a BStatusNumeric for a reason: its status tells consumers whether the number can be trusted. The cascade point discards that information exactly where it turns the output into something another loop will act on. If the base loop flags out as null, disabled or in fault, probably while the loop is disabled or an input is bad, the inner loop keeps tracking a setpoint that claims to be fine.

The second weak spot is written into the method's own comment. The limits are not checked against each other, so a low limit above the high limit inverts the mapping. Take lowLimit 40 and highLimit 20 as an example. With out at 1 the formula gives 0.5 * (1 * (20 - 40) + 20 + 40) = 20. With out at -1 it gives 40. The loop is fixed to reverse action with the output between -1 and 1, so an inverted mapping quietly turns the cascade the wrong way round. Nothing on the point shows it. A limit of NaN or infinity is worse again: the result is not a usable number, yet its status still reads ok.

I do not want to change the calculated value in any of these cases. Existing behaviour and its checks rest on the formula. With the defaults 14 and 34, out -1 gives 14, out 0 gives 24 and out 1 gives 34. The program already relies on values such as 29.0, 36.5 and 14.0 with out held at -1. Clamping, swapping the limits or substituting a fallback would all alter those numbers. So the value stays exactly as computed, and only the status changes.

For the status, the natural base is out's own status. I copy its bits as they are, so null, stale, disabled, down, alarm and overridden all pass through unchanged. On top of that I set the fault bit when the limits are unusable or the resulting value is not finite. I build this from BStatus.getBits, the BStatus.FAULT bit and BStatus.make. Those all belong to the status API the file already imports from, and only the BStatus import itself is new. With the defaults and out at 0 with ok status, the setpoint becomes 24 with ok status, the same as today. With the inverted example above, the value is still 20 for out 1, but the status now carries fault.

I considered rejecting inverted limits when they are written, in the lowLimit and highLimit branches of changed. That would mean rejecting or undoing a user's edit, and limits are often moved one after the other. Raising the low limit before the high limit would then fail midway. Flagging the result is gentler and lets the configuration pass through an inverted state harmlessly. I also considered a separate property to report bad limits. That would add a persistent slot for something the status bits already express, so I leave the generated property block alone.

The validity test for the limits becomes a small static helper. Both limits must be finite, and the low limit must not exceed the high limit. Equal limits count as valid: the setpoint then sits constant at that value whatever out does, which is odd but not wrong. NaN needs no special handling in the comparison, because low <= high is already false when either side is NaN. The finiteness check is still needed to catch infinities, since an infinite high limit passes the comparison. I write the finite check with Double.isNaN and Double.isInfinite in a private helper, in the plain style of the rest of the file.

The value itself also gets a finite check. Finite limits and a finite out can still overflow to a non-finite result, and a NaN value in out can produce one too. Without the check, a setpoint of NaN could show up with ok status. The same check catches overflow from extreme but finite limits.

Deriving the status takes out's status, the two limits and the computed value. I put that in its own protected method, so a subclass can tighten or loosen the rule without duplicating the formula. calculateSetpoint reads out, lowLimit and highLimit once into locals. It writes the value and then the status into the existing struct, just as it already writes the value with setValue. The local for the output must not be named out, since that would shadow the inherited out property used in changed and started.

Keeping the status current needs little extra wiring. changed already calls calculateSetpoint after super.changed whenever out changes. A change of out's status arrives on the same property, so status changes are picked up as well as value changes. The lowLimit and highLimit branch already recalculates, so fixing inverted limits clears the fault straight away. started calls changed(out, null) after super.started(). That first calculation now fills in the status as well as the value, and I correct its comment to say so. The comment on the limits branch also gets a note that the limits now drive the status too.

Stopping is the remaining hole. changed returns early when the point is not running. After a stop, the calculated setpoint would freeze with its last value and a status that still looks live. I override stopped so that, after super.stopped(), the calculated setpoint's status is set to BStatus.nullStatus. The value is left as it was, because only the status needs to say it is no longer maintained. On the next start, changed(out, null) recalculates both the value and the status.

The class comment should describe this contract. It should say that the status follows out, that fault is added for unusable limits or a non-finite result, and that the value is still computed by the same formula. The sentence in calculateSetpoint about inverted limits changes from "inverts the mapping" alone to "inverts the mapping and is flagged as fault". getSlotFacets is unaffected, because facets and status are independent.

A test should pin down several cases. With defaults and a healthy out, the status is ok and the values 14, 24 and 34 are unchanged for out -1, 0 and 1. Swapping the limits to 40 and 20 keeps the values at 40 and 20 for out -1 and 1 and sets the fault bit. Restoring valid limits clears that bit. A null or disabled status on out appears on the calculated setpoint. Equal limits do not fault. The existing value checks at 29.0, 36.5 and 14.0 must still hold without change, since the formula is untouched.

@@ -3,6 +3,7 @@
 import com.tridium.kitControl.BLoopPoint;
 import com.tridium.kitControl.enums.BLoopAction;
 
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
@@ -21,6 +22,12 @@
  * The out is clamped to the interval [-1, 1].
  * Usage: you either change low/high and the proportionalBand and integralTime
  * OR just set the out and let the setpoints be dynamically calculated.
+ * The calculated setpoint carries the status of out, so a null, stale,
+ * disabled or faulty loop output shows on the setpoint as well. It is also
+ * flagged as fault when a limit is not a finite number, the low limit lies
+ * above the high limit, or the result is not finite. The value is always
+ * calculated by the formula above. Once the point stops, the calculated
+ * setpoint is marked null because nothing keeps it current any more.
  */
 public class BCascadePoint
   extends BLoopPoint
@@ -190,12 +197,22 @@
     setFlags(getSlot("controlledVariable"), Flags.SUMMARY);
     setFlags(getSlot("setpoint"), Flags.SUMMARY);
     super.started();
-    // This runs after super.started() so the calculated setpoint reflects out once the base loop
-    // has started.
+    // This runs after super.started() so the value and the status of the calculated setpoint
+    // reflect out once the base loop has started.
     changed(out, null);
   }
 
 
+  public void stopped()
+    throws Exception
+  {
+    super.stopped();
+    // changed() ignores everything while the point is not running, so the calculated setpoint
+    // would otherwise keep looking live. The value is kept; only the status says it is stale.
+    getCalculatedSetpoint().setStatus(BStatus.nullStatus);
+  }
+
+
   public void changed(Property prop, Context cx)
   {
     if( !isRunning() )
@@ -204,7 +221,8 @@
     }
     if( prop.equals(lowLimit) || prop.equals(highLimit) )
     {
-      // The limits feed only the calculated setpoint, not the loop tuning.
+      // The limits feed only the calculated setpoint, its value and its status, not the loop
+      // tuning. Correcting inverted limits clears the fault on the next calculation.
       calculateSetpoint();
     }
     else if( prop.equals(proportionalBand) )
@@ -235,11 +253,53 @@
   }
 
 
+  /**
+   * Recalculates the value and the status of the calculated setpoint from
+   * out, lowLimit and highLimit.
+   */
   public void calculateSetpoint()
   {
+    BStatusNumeric output = getOut();
+    double low = getLowLimit();
+    double high = getHighLimit();
     // With the defaults lowLimit 14 and highLimit 34, out -1 gives 14, out 0 gives 24 and out 1
-    // gives 34. The limits are not checked against each other, so a low limit above the high limit
-    // inverts the mapping.
-    getCalculatedSetpoint().setValue(0.5D * ( getOut().getValue() * ( getHighLimit() - getLowLimit() ) + getHighLimit() + getLowLimit() ) );
+    // gives 34. A low limit above the high limit still inverts the mapping, but the result is
+    // flagged as fault so consumers can tell.
+    double value = 0.5D * ( output.getValue() * ( high - low ) + high + low );
+    BStatusNumeric sp = getCalculatedSetpoint();
+    sp.setValue(value);
+    sp.setStatus(calculateStatus(output.getStatus(), low, high, value));
+  }
+
+
+  /**
+   * Derives the status of the calculated setpoint. It starts from the status
+   * of out and adds the fault bit when the limits are unusable or the
+   * calculated value is not a finite number.
+   */
+  protected BStatus calculateStatus(BStatus outStatus, double low, double high, double value)
+  {
+    int bits = outStatus.getBits();
+    if( !limitsValid(low, high) || !isFinite(value) )
+    {
+      bits |= BStatus.FAULT;
+    }
+    return BStatus.make(bits);
+  }
+
+
+  /**
+   * Returns true when both limits are finite and the low limit does not lie
+   * above the high limit. Equal limits are valid and hold the setpoint constant.
+   */
+  public static boolean limitsValid(double low, double high)
+  {
+    return isFinite(low) && isFinite(high) && low <= high;
+  }
+
+
+  private static boolean isFinite(double d)
+  {
+    return !Double.isNaN(d) && !Double.isInfinite(d);
   }
 }
